The hand driver can only move forward through the app. Every in-package screen it opens replaces the one before, which is dropped without being paused or stopped. There is no way to press Back. If a screen finishes itself, for example after a button handler calls finish(), the driver keeps printing and tapping the dead screen. It should behave more like a device: keep the screens it opens in order, offer a Back command, and return to the screen underneath when the top one finishes. When the last screen closes, the run should end cleanly, so that flows like leaving the scorecard and returning to the quiz can be driven by hand.

Right now `run` keeps a single `Activity current`. After a tap and 600 ms of looper time, it asks the shadow for the next started activity. If that intent names a component in this package, `current = start(next)` swaps in a freshly set-up activity. The old activity just loses its reference. Its controller is never paused or stopped, so the old screen stays resumed in Robolectric's eyes while the new one is also resumed. That is not the lifecycle the app sees on a device.

The second gap is finishing. Nothing ever checks `current.isFinishing()`. Suppose a screen's button calls `finish()` to go back to the quiz. The driver still prints that screen's view tree and still accepts taps on it. The screen the user meant to return to was thrown away at the moment it was replaced, so it cannot be shown either. Back cannot be exercised at all, because every line of input goes through `getIdentifier` and is treated as a view id.

What I want is a small back stack of `ActivityController`s instead of bare activities. With the controllers kept, I can drive the lifecycle. A screen that gets covered is paused and stopped. A screen that finishes is paused, stopped and destroyed. The screen it uncovers is restarted and resumed. For that, `start` has to return the controller from `Robolectric.buildActivity(type, intent).setup()` rather than calling `.get()` on it. The method is private, so no other code depends on its return type. The launch activity goes onto a new `ArrayDeque`, and `current` always becomes `stack.peek().get()`.

Another option the code suggests is to keep just one "previous" activity next to `current`. That breaks down as soon as a flow is three screens deep. A deque costs nothing extra and matches how a task's activity stack works. I also considered calling `current.finish()` on the old screen whenever a new one opens. That would be wrong: the driver cannot know whether the app wanted the old screen kept, and it would make Back pointless.

For Back I need an input that can never be a resource id name. Id names are Java identifiers, so they cannot contain a colon. That makes ":back" a safe reserved word. I put it in a constant `BACK` with a comment saying why the colon is there. When the trimmed line equals it, the driver calls `current.onBackPressed()` in place of the id lookup. The id lookup and the "No view to tap" path move into the else branch unchanged. Both paths then fall through to the same `idleFor(Duration.ofMillis(600))`. A back press that posts delayed work therefore gets the same treatment as a tap.

The ordering after the looper is idled is the subtle part. A screen can start another activity and finish itself in the same handler. One example is the quiz opening the scorecard and closing itself. So I read both facts first: `next` from the shadow and `finished` from `current.isFinishing()`. I also compute `opens`, which uses the same explicit-component and package test as today. Then I act in this order. A finished top is popped and taken through pause, stop and destroy. A top that is not finished but is being covered only gets pause and stop. Next, an opened screen is pushed via `start(next)`. Any other intent is reported exactly as before, with the same "Started" line and the same type, subject and text of a wrapped EXTRA_INTENT. Today `if (next == null) continue;` skips everything below it. That early exit has to go, because a finish with no new intent still has to be handled.

After that, if the stack is empty, the app has closed. I print "== closed" and return, which ends the test successfully just as end of input does. If the top finished and nothing new opened, the controller now on top is brought back with `restart().resume()`. Its name is announced with the same "== " prefix that `start` uses, so the transcript shows each screen change in one form. In every remaining case, `current` is simply set from the top of the stack. The loop then prints that screen as usual.

Some edge cases. A screen that starts a foreign intent, such as a share chooser, and also finishes: it is destroyed, the intent is reported, and the screen below is resumed. A screen that opens an in-package screen while finishing: it is destroyed and the new screen is pushed on top of whatever lay underneath, which is what a device would show. A tap that does nothing leaves the stack untouched and `current` pointing at the same activity. The uncovered screen's shadow may hold intents it started long ago. But `getNextStartedActivity` removes each intent as it is read, and the driver read only one intent after each input on that screen, so only an intent started alongside another in the same input could come back.

Take the line ":back" on the launch screen as the first example. Under the present lines, `getIdentifier(":back", "id", ...)` returns 0, `view` is null, and the driver prints "No view to tap: :back" and redraws the same screen. Under the new lines, `onBackPressed` finishes the launch activity. Its controller is popped and destroyed, the stack is empty, "== closed" is printed, and `run` returns.

For the second example, assume a tap on the quiz opens the scorecard and the user then types ":back". Today the tap sets `current` to the scorecard and the quiz is gone. ":back" is rejected as an unknown id. Under the new lines, the tap pauses and stops the quiz and pushes the scorecard. ":back" then finishes the scorecard. It is destroyed, and the quiz controller is restarted and resumed. "== " and the quiz's class name are printed, followed by its view tree.

Other things that have to change: imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The header comment also needs updating. It currently says in-package intents "replace the current screen" and that only end of input ends the run, and both statements become false. A test driving this should confirm that ":back" on the first screen ends with "== closed". It should also confirm that a finish() from a pushed screen brings the earlier screen back with its state intact, and that an unknown id still prints "No view to tap".

@@ -2,9 +2,10 @@
  * Drives the app by hand under Robolectric. main runs the single test through JUnitCore and exits
  * with 0 or 1 depending on the result. run starts the package's launch activity and then loops: it
  * prints the visible view tree, reads a line naming a view id, taps that view if it is shown and
- * enabled, advances the main looper, and follows any started activity. Intents aimed at this
- * package replace the current screen, while others are printed along with any wrapped intent's
- * type, subject and text. End of input ends the run.
+ * enabled (or presses back for the line :back), advances the main looper, and follows any started
+ * activity. Intents aimed at this package open a screen on top of a back stack, while others are
+ * printed along with any wrapped intent's type, subject and text. A screen that finishes is
+ * destroyed and the one below it resumes. End of input, or finishing the last screen, ends the run.
  */
 package com.cytato.cricketquiz;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches the app in Robolectric as a launcher would, prints each screen and taps the
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizLauncher {
+    // Resource id names never contain a colon, so this line cannot clash with a view id.
+    private static final String BACK = ":back";
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(QuizLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -42,7 +49,10 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens opened so far, the one on top being shown; going back destroys the top one.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity current = stack.peek().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; ; ) {
             System.out.println();
@@ -50,42 +60,65 @@
             // Input is read after printing, so the final screen is still shown before end of input
             // returns.
             if ((line = in.readLine()) == null) return;
-            // getIdentifier returns 0 for an unknown name; that 0 becomes null so the check below
-            // rejects the line.
-            int id = current.getResources().getIdentifier(line.trim(), "id", app.getPackageName());
-            View view = id == 0 ? null : current.findViewById(id);
-            if (view == null || !view.isShown() || !view.isEnabled()) {
-                System.out.println("No view to tap: " + line);
-                continue;
+            if (BACK.equals(line.trim())) {
+                current.onBackPressed();
+            } else {
+                // getIdentifier returns 0 for an unknown name; that 0 becomes null so the check
+                // below rejects the line.
+                int id = current.getResources().getIdentifier(line.trim(), "id", app.getPackageName());
+                View view = id == 0 ? null : current.findViewById(id);
+                if (view == null || !view.isShown() || !view.isEnabled()) {
+                    System.out.println("No view to tap: " + line);
+                    continue;
+                }
+                view.performClick();
             }
-            view.performClick();
             // Advancing 600 ms lets delayed work posted by the click run, such as the quiz's 500
             // ms wait before it opens the scorecard.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) continue;
-            // Only intents with an explicit component in this package become the new screen.
+            boolean finished = current.isFinishing();
+            // Only intents with an explicit component in this package open a new screen.
             // Anything else, such as a share chooser, is only reported.
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                current = start(next);
-                continue;
+            boolean opens = next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName());
+            // The screen that took the input leaves the stack once it has finished, and is stopped
+            // while a new screen of this package covers it.
+            if (finished) {
+                stack.pop().pause().stop().destroy();
+            } else if (opens) {
+                stack.peek().pause().stop();
             }
-            System.out.println("Started " + next.getAction());
-            // A chooser carries the intent it wraps in EXTRA_INTENT.
-            Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (shared != null) {
-                System.out.println("  type: " + shared.getType() + "\n  subject: "
-                        + shared.getStringExtra(Intent.EXTRA_SUBJECT) + "\n  text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
+            if (opens) {
+                stack.push(start(next));
+            } else if (next != null) {
+                System.out.println("Started " + next.getAction());
+                // A chooser carries the intent it wraps in EXTRA_INTENT.
+                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (shared != null) {
+                    System.out.println("  type: " + shared.getType() + "\n  subject: "
+                            + shared.getStringExtra(Intent.EXTRA_SUBJECT) + "\n  text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
+                }
             }
+            if (stack.isEmpty()) {
+                System.out.println("== closed");
+                return;
+            }
+            // A finished screen uncovers the one below it, which restarts and resumes.
+            if (finished && !opens) {
+                stack.peek().restart().resume();
+                System.out.println("== " + stack.peek().get().getClass().getSimpleName());
+            }
+            current = stack.peek().get();
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Resolves the activity class by name and throws ClassCastException if the class is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view) {
